Only the Pause/Play button of the media notification is ever pressed in the audio service tests. The tests read the notification's four labels, but nothing checks that Previous, Next and Stop actually do anything when the user taps them on the lock screen or in the shade. A broken PendingIntent on one of those buttons would go unnoticed. The suite should press every notification button, find each one by its label, and check the result. That includes stopping from the notification that pausing leaves behind.

Today `pausesResumesAndStopsFromTheScreenAndTheNotification` reads the foreground notification while playing. It asserts that the notification is ongoing and that its action titles are Previous, Pause, Next and Stop. The only buttons it ever fires are `actions[1]`, first on the paused notification (Play) and then on the saved playing notification (Pause). Stop in that test comes from the screen through `start(service.getStopAction(), -1)`, not from the notification. Previous and Next are likewise only driven through `start(...)` in `nextAndPreviousFollowTheRepeatModeAtTheEnds`. So three of the four notification buttons are checked for their label and slot, but their PendingIntents are never sent. The service probably builds each button's intent separately from the actions the screen sends, so a wrong action string or a wrong request code on one of them would pass every test.

The gap is small in code but real for users: the notification is the only control available when the app is in the background. I want a test that taps Next, Previous, Pause and Stop on the notification and checks the service's state after each, the same way the screen tests do.

Firing an action today takes `notification.actions[i].actionIntent.send()` followed by `Host.idle()`. The slot index is hard-coded, and the `Host.idle()` is easy to forget, since Host only posts `onStartCommand` to the main looper. I will add a small static helper, `tap(Notification, String)`. It finds the action whose title equals the given label, sends its PendingIntent and idles the looper. If no action carries that label, it throws an `AssertionError` that lists the titles present, using the existing `titles()` helper. Looking up by title rather than by slot keeps the new test readable. The slot order is still pinned separately by the existing `titles()` comparisons, so nothing is loosened. `PendingIntent.CanceledException` is the checked exception `send()` declares, and `PendingIntent` is already imported.

The paused notification is currently fetched inline, in a two-line expression: it reads the shadow NotificationManager and looks up the id from `getLastForegroundNotificationId()`. The new test needs that same lookup after pausing. Rather than copy it, I will move it into a `postedNotification()` helper and use it in both places. The existing test keeps its assertion on `paused.actions[1].title` and its send of that action, so its checks are unchanged. Only the way it gets hold of the notification moves into a named helper, and I will reword its comment so it still describes where the notification comes from.

The new test, `theNotificationStepsThroughThePlaylistAndStops`, uses a three-track playlist A, B, C and starts at index 0 from the screen. It then presses the buttons in this order:
- Next on the last foreground notification: expects B, still playing.
- Next again: expects C.
- Previous: expects B, still playing.

These moves stay away from the list's ends, while the repeat-mode test drives the screen's Next and Previous under the default mode only at the ends, so the screen's behaviour for these moves is not established there. I deliberately stay off the ends. Wrapping and stopping at the ends are covered by the repeat-mode test, and repeating them through the notification would add nothing the button could break.

For Next and Previous I read `shadowOf(service).getLastForegroundNotification()` afresh each time. The service probably re-posts the foreground notification on every track change. If it does not, the last one is the original notification, and its Next and Previous intents carry no track-specific data that would make them go stale. Either way the tap reaches the service.

Then the test taps Pause on the playing notification and asserts `isPaused()`. It reads `postedNotification()` and asserts that the paused notification's titles are Previous, Play, Next and Stop. That extends the existing slot-1 check to the whole row. Finally it taps Stop on that paused notification and asserts four things: `isStopped()`, a position of -1, `isForegroundStopped()` on the shadow, and "Stopped" as the last broadcast state. Those are the same expectations the screen's Stop already has in the older test, plus the state name. The state name appears in the error test's broadcast sequence, so it is the service's own label.

Here are two concrete walks. Under the present tests, if the Next button's PendingIntent carried the previous action by mistake, starting at A and tapping Next would stay on A. No test taps it, so the suite stays green. Under the new test, the first `tap(..., "Next")` is followed by `assertEquals("B", service.getNowPlayingText())`, which would fail with A. Likewise, if the paused notification dropped its Stop button, the current suite would notice nothing. The new `titles(paused)` comparison would fail first, so `tap(paused, "Stop")` would never get to throw "No Stop action in [...]".

An edge case in the helper is a notification without actions. `notification.actions` may then be null, and the loop would throw a NullPointerException rather than my assertion. The playing notification this service posts carries four actions, as the existing test shows, so I will not add a special path for that. The failure would still point at the right line.

Another edge case is ordering inside `broadcasts`. Because the list is never cleared in this test, the states include the initial Preparing and Playing and whatever the track changes add. That is why I only check the last state after Stop, mirroring how the existing test checks the last state after Pause, instead of pinning the whole sequence, which would tie the test to how many states a track change emits.

Beyond the test itself, the file header and the class comment describe how the suite drives the service. I will add a sentence to the header saying that notification buttons are pressed by sending their PendingIntents, found by title, and that the posted notification is read back from the NotificationManager under the foreground id. I will extend the one-line class comment to mention the notification. No production code or shared helper signatures change: `start`, `complete`, `states`, `last`, `titles` and `playlist` stay as they are, and the two new helpers are private to this test.

@@ -6,7 +6,9 @@
  * is checked. All tracks are the bundled tone, and Host gives every media source a length of 1000
  * ms, so positions and track ends are reached by advancing the main looper's clock. Broadcasts
  * pile up in one list for the whole test, and the helpers read either the run of states or the
- * latest intent of one action from it.
+ * latest intent of one action from it. Notification buttons are pressed by sending their
+ * PendingIntents, looked up by title, and the notification on show is read back from the
+ * NotificationManager under the foreground id.
  */
 package com.ixlerel.dev500880.app740109;
 
@@ -45,7 +47,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Drives AudioService as the audio screens do: bound, given a playlist, started with its actions. */
+/**
+ * Drives AudioService as the audio screens do: bound, given a playlist, started with its actions,
+ * and pressed from its notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     /**
@@ -166,10 +171,9 @@
         start(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         assertEquals("Paused", states().get(states().size() - 1));
-        // The paused notification is looked up in the NotificationManager under the foreground id,
-        // where its Play action can be read.
-        Notification paused = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(shadowOf(service).getLastForegroundNotificationId());
+        // postedNotification looks the paused notification up in the NotificationManager under the
+        // foreground id, where its Play action can be read.
+        Notification paused = postedNotification();
         assertEquals("Play", paused.actions[1].title.toString());
 
         // Play from the notification resumes the same track.
@@ -192,6 +196,37 @@
         assertTrue(service.isStopped());
         assertEquals(-1, service.getCurrentPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void theNotificationStepsThroughThePlaylistAndStops() throws Exception {
+        service.setPlaylist(playlist("music", "A", "B", "C"));
+        start(service.getPlayAction(), 0);
+
+        // Next and Previous on the playing notification move through the list as the screen's
+        // actions do, away from its ends, and playback carries on.
+        tap(shadowOf(service).getLastForegroundNotification(), "Next");
+        assertEquals("B", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        tap(shadowOf(service).getLastForegroundNotification(), "Next");
+        assertEquals("C", service.getNowPlayingText());
+        tap(shadowOf(service).getLastForegroundNotification(), "Previous");
+        assertEquals("B", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+
+        // Pause from the notification leaves a paused notification with the same four slots,
+        // Play in place of Pause.
+        tap(shadowOf(service).getLastForegroundNotification(), "Pause");
+        assertTrue(service.isPaused());
+        Notification paused = postedNotification();
+        assertEquals(Arrays.asList("Previous", "Play", "Next", "Stop"), titles(paused));
+
+        // Stop from the paused notification ends playback just as the screen's Stop does.
+        tap(paused, "Stop");
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("Stopped", states().get(states().size() - 1));
     }
 
     @Test
@@ -400,6 +435,12 @@
         return found;
     }
 
+    /** The notification posted under the foreground id, as the NotificationManager holds it. */
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(shadowOf(service).getLastForegroundNotificationId());
+    }
+
     private static List<String> titles(Notification notification) {
         List<String> titles = new ArrayList<>();
         // Action titles in notification order, so a list compare checks both the labels and their
@@ -409,4 +450,20 @@
         }
         return titles;
     }
+
+    /**
+     * Sends the notification action with the given title, as a tap on its button does, and lets
+     * the service handle it. Fails when the notification has no action of that title.
+     */
+    private static void tap(Notification notification, String title) throws PendingIntent.CanceledException {
+        for (Notification.Action action : notification.actions) {
+            if (action.title.toString().equals(title)) {
+                action.actionIntent.send();
+                // The send only starts the service; Host runs onStartCommand on this idle.
+                Host.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No " + title + " action in " + titles(notification));
+    }
 }
